Paging through chat photos can stutter or freeze for a moment. Each time a cached photo comes on screen it is decoded, and possibly rotated, on the UI thread, right when the swipe animation finishes. Large camera photos make this noticeable, and a decode that runs out of memory takes the whole app down. The decode also opens the cached file twice and never closes it.

Photos should decode without blocking the UI. A slow decode for a page the user has already left must never replace the photo now on screen. Closing the viewer should drop any decode still pending. Save and the page title should behave as they do now.

Today showImage does all of its work inline whenever the URL is cached. It calls System.gc(), makes the Save button visible, resets the Save label through onImageSaved(false) and makes photoView visible. Then it builds a File from HttpCacher.getCachedfileFromCache(url) and calls decodeFile directly. Only a non-null result goes to photoView.setImageBitmap. Everything happens on whatever thread calls showImage. In practice that is the UI thread: the swipe animation listeners call it from onAnimationEnd, and the download and remote-size paths post it through the handler.

decodeFile does real work. It makes a bounds pass, reads EXIF, makes a second full decode with inSampleSize, and for rotated images calls ExifUtil.rotateBitmap, which probably allocates a second full bitmap.

Take a 4000x3000 camera photo. The halving loop goes 2000x1500, then 1000x750, and stops because 500 is below REQUIRED_SIZE. The scale is 4 and the decoded bitmap is 1000x750. That still means reading and decoding the whole compressed file on the main thread, plus an explicit GC, at the very moment the swipe ends. A rotated image doubles the allocation.

Apart from the EXIF read, decodeFile catches only FileNotFoundException. An OutOfMemoryError during decode therefore propagates straight out of showImage on the UI thread and crashes the app. Both FileInputStream instances are created inline and never closed, so every page shown leaks two file descriptors until the finalizer gets to them.

The fix I want is to move the decode off the UI thread and post the result back through the handler that already exists for this purpose. The file already uses a bare new Thread(...).start() for the remote-size check and handler.post to come back. I will follow that pattern rather than bring in an executor or an AsyncTask the file has never used.

The hard part is staleness. The class already has a staleness rule for downloads. A finished download is drawn only when currentImageUrl equals its url and its idx equals currentIdx. A decode needs the same rule and one more thing.

Two decodes can target the same URL and index. For example, the remote-size path and a download completion might both call showImage for a single photo. An older decode for a different page can also simply finish later than a newer one. So I will keep a request counter, decodeRequestId. Each background decode captures a new value of it when it starts. The posted callback draws only if that value is still the latest, position still equals currentIdx, and url still equals currentImageUrl.

The counter is only incremented and compared on the UI thread. The increment happens in the code that starts the decode, called from showImage, and the comparison happens in the posted callback. The background thread only carries the captured value, so a plain int is enough.

Consider a user on page 1 of 3 who swipes twice quickly. The animation gives no guard against this. The first onAnimationEnd calls showImage(1) and starts decode id 1 for page 2. The second calls showImage(2) and starts id 2 for page 3.

Under the present lines, both decodes block the UI in turn. Under the new lines both run in the background. If id 1 finishes after id 2, its callback sees decodeRequestId equal to 2 and currentIdx equal to 2, so it does not draw. Because nothing will ever display that bitmap, I recycle it to give the memory back at once. The bitmap is freshly created by decodeFile, so recycling it cannot affect what photoView shows. ExifUtil.rotateBitmap probably returns either its input or a new bitmap, and either way the result is not referenced elsewhere.

While the decode runs, I hide photoView, as the download branch already does with INVISIBLE. Otherwise the previous page's bitmap would reappear at the centre when the slide-out animation ends, under a title that already reads the new page number. Visibility is restored in the callback.

The current comment promises that a failed decode leaves the previously shown bitmap in place. I keep that: on a null bitmap, the callback just makes photoView visible again without replacing its image. Save visibility and onImageSaved(false) still run synchronously in showImage, exactly as now, because they depend only on the file being cached. System.gc() moves into the background thread just ahead of decodeFile, keeping its stated intent of collecting before the next allocation.

The background runnable catches Throwable around decodeFile. An uncaught error on a bare thread would crash the process just as it does on the UI thread today. Treating an OutOfMemoryError as a failed decode is the behaviour change users will notice: no crash, and the previous bitmap stays as it would after any other failure.

I also close both streams in decodeFile through a small closeQuietly helper in a finally block, which needs the java.io.Closeable import. This belongs to the same change. Decodes now run on their own threads, potentially several at once during quick swipes, and leaking two descriptors per decode gets worse once decodes are no longer throttled by the UI thread.

Dismissing the viewer should also invalidate pending decodes. The backListener, which both the Close button and the back key route through, will bump decodeRequestId first. Any decode still in flight then recycles its bitmap instead of setting it on a view that the owner is removing from its overlay.

The rest of the flow does not need to change. downloadImage still calls showImage for the current index with several photos. The single-photo thread still posts showImage after the size check. The download completion still posts showImage when its url and idx match. Each of these now starts a background decode instead of doing one inline.

The constructor path behaves the same from the caller's point of view. The callers build the holder, set onBackClick, add getView() to an overlay and animate it, and none of that is touched. The only difference is that the first photo appears a moment after the view is attached rather than before the constructor returns.

Several comments have to follow. The file header's description of what callbacks check, the currentIdx field comment, the Save and initial-load remarks in the constructor, and the showImage and decodeFile docs currently describe a synchronous decode. I will update them.

A test should pin down four things. First, two showImage calls in quick succession draw only the second bitmap and recycle the first. Second, a decode that returns null leaves photoView visible with its old image. Third, calling backListener.onBackPressed while a decode is pending means no setImageBitmap happens afterwards. Fourth, a decode that throws an OutOfMemoryError does not escape the thread.

@@ -4,8 +4,10 @@
  * the swipe, close and save controls, and starts loading the starting index. downloadImage either
  * reuses a cached file or calls _downloadImage, whose completion caches the bytes and posts
  * showImage back through the handler. currentIdx and currentImageUrl are shared by the swipe
- * animations, the download callbacks and the save button, and a finished download is drawn only if
- * it still matches them. downloadingUrls records URLs in flight so showImage does not start a
+ * animations, the download and decode callbacks and the save button, and a finished download or
+ * decode is drawn only if it still matches them. Cached files are decoded on a background thread,
+ * so large photos do not stall the UI when a swipe ends. downloadingUrls records URLs in flight so
+ * showImage does not start a
  * second download, and static helpers insert a file into the device media store.
  */
 package zenrira.com.livekara.chat_newsboard.chat.views;
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,8 +68,8 @@
     Handler handler;
     View root;
     /**
-     * Index of the photo on screen. Download and animation callbacks compare their own index
-     * against it before drawing, so a late result for a page the user has left is not shown.
+     * Index of the photo on screen. Download, decode and animation callbacks compare their own
+     * index against it before drawing, so a late result for a page the user has left is not shown.
      */
     int currentIdx = 0;
     RequestOptions requestOptions;
@@ -80,6 +83,12 @@
      * than once, and onDownloaded removes one occurrence per call.
      */
     Vector<String> downloadingUrls = new Vector<>();
+    /**
+     * Counts background decode requests. Each decode remembers the value it started with, and its
+     * bitmap is drawn only if no newer decode has been requested since. It is only read and
+     * changed on the UI thread; the decode thread just carries its captured value.
+     */
+    int decodeRequestId = 0;
     final int animDuration = 500;
 
     public SimplePhotoViewHolder(int currentIdx, ArrayList<String> photos, Activity context) {
@@ -97,7 +106,7 @@
         root = inflater.inflate(R.layout.simple_photo_view2, null);
 
         View buttonSave = root.findViewById(R.id.buttonSave);
-        // Save stays hidden until showImage displays a cached image.
+        // Save stays hidden until showImage finds the photo in the cache.
         buttonSave.setVisibility(View.INVISIBLE);
 
         photoView = root.findViewById(R.id.photo);
@@ -118,7 +127,8 @@
         pageTitle = root.findViewById(R.id.page_title);
         requestOptions = new RequestOptions();
 
-        // Loads the starting photo; when it is already cached, downloadImage can show it at once.
+        // Loads the starting photo; when it is already cached, downloadImage can start decoding it
+        // at once.
         if (currentIdx >= 0 && currentIdx < photos.size()) {
             currentImageUrl = photos.get(currentIdx);
             downloadImage(currentIdx);
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Resets the photo's position, updates the title, then either decodes the cached file or
-     * starts a download. The title is set before the range check, e.g. position 0 of 3 gives
+     * Resets the photo's position, updates the title, then either hands the cached file to a
+     * background decode or starts a download. The title is set before the range check, e.g.
+     * position 0 of 3 gives
      * "1/3".
      */
     void showImage(int position) {
@@ -193,20 +204,16 @@
             // A cached image makes Save visible and resets its label, so every newly displayed
             // photo can be saved again.
             if (HttpCacher.isCached(url)) {
-                // Requests a collection before allocating the next bitmap.
-                System.gc();
                 View buttonSave = root.findViewById(R.id.buttonSave);
                 buttonSave.setVisibility(View.VISIBLE);
                 onImageSaved(false);
 
-                photoView.setVisibility(View.VISIBLE);
+                // The photo stays hidden while the cached file is decoded off the UI thread, so
+                // the bitmap of the page just left is not shown under the new title.
+                photoView.setVisibility(View.INVISIBLE);
                 String cachedFilePath = HttpCacher.getCachedfileFromCache(url);
                 File fileTarget = new File(cachedFilePath);
-                final Bitmap bitmap = decodeFile(fileTarget);
-                // A failed decode leaves the previously shown bitmap in place.
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                }
+                decodeImageAsync(position, url, fileTarget);
             } else {
                 // If a download for this URL is already running, nothing is done here; its
                 // completion calls showImage once the bytes are cached.
@@ -218,6 +225,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the cached file on a new thread and posts the bitmap back through the handler, so
+     * the decode and any EXIF rotation never block the UI thread. Any failure, including running
+     * out of memory, is treated as a failed decode instead of crashing the app.
+     */
+    void decodeImageAsync(final int position, final String url, final File fileTarget) {
+        final int requestId = ++decodeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // Requests a collection before allocating the next bitmap.
+                    System.gc();
+                    decoded = decodeFile(fileTarget);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                // Views must be touched on the thread that built the holder.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(requestId, position, url, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws a finished decode only when it is the latest request and the user is still on the
+     * same URL and index. A stale bitmap is recycled at once, since nothing will display it.
+     */
+    void onImageDecoded(int requestId, int position, String url, Bitmap bitmap) {
+        boolean isLatest = requestId == decodeRequestId
+                && position == currentIdx
+                && url.equals(currentImageUrl);
+        if (!isLatest) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        // A failed decode leaves the previously shown bitmap in place.
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+        photoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,15 +407,19 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes a
-     * down-sampled bitmap. Missing files give null.
+     * down-sampled bitmap. Missing files give null. Runs on the decode thread started by
+     * decodeImageAsync, and closes both file streams it opens.
      */
     private Bitmap decodeFile(File f) {
         Matrix matrix = null;
+        FileInputStream boundsStream = null;
+        FileInputStream bitmapStream = null;
         try {
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, o);
 
             try {
                 // Any failure reading EXIF leaves matrix null, so the bitmap is returned
@@ -406,15 +467,32 @@
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            bitmapStream = new FileInputStream(f);
+            Bitmap bm = BitmapFactory.decodeStream(bitmapStream, null, o2);
 
             // The matrix only decides whether to call ExifUtil.rotateBitmap, which receives the
             // file path and the decoded bitmap.
             return (matrix != null) ? ExifUtil.rotateBitmap(f.getAbsolutePath(), bm) : bm;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(bitmapStream);
         }
         return null;
+    }
+
+    /**
+     * Closes a stream opened by decodeFile; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -609,6 +687,9 @@
     BaseActivity.IBackListener backListener = new BaseActivity.IBackListener() {
         @Override
         public boolean onBackPressed() {
+            // Invalidates any decode still running, so its bitmap is recycled instead of drawn
+            // into a viewer that is being dismissed.
+            decodeRequestId++;
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).removeOnBackKeyListener(backListener);
             }
